The chat-window checks in the messaging tests are heavier than they need to be. Every poll of a wait builds one string out of all the text in a chat window and only then looks for the message. This happens up to ten times a second on the event thread, while the same thread has to show incoming messages, and the windows keep growing across the tests. The checks should look for the message in the window's texts directly and stop as soon as it is found. They must still pass and fail in the same cases, with no test loosened.

The waits in these tests all go through `await`. It sleeps 100 ms, then evaluates the condition inside `SwingUtilities.invokeAndWait`, and repeats up to 300 times. Three of the tests wait on the content of chat windows. `aMessageToAContactShowsInTheContactsChatWindow` checks one window per condition. `messagesToTwoContactsSentTogetherBothArrive` checks two windows joined with `&&`. `aBroadcastToGroupsReachesEveryMemberButTheSender` checks two, then a third. Each of those checks calls `textOf(title)`, which scans `Frame.getFrames()` for the title. It then calls `textOf(Container)`, which walks the component tree. For every `JTextComponent` it copies the whole document into a String with `getText(0, getLength())` and appends that to a `StringBuilder`. Only the finished string is handed to `contains`.

So every poll copies every document of the window twice, once out of the document and once into the builder, and then a third time when `toString` runs. It does this even when the message sits in the first text component. It also never stops early. The chat windows are not torn down between tests, so by the broadcast test "Chats of Bob Jones" already holds the text of the earlier tests, and the copying grows with it. All of this runs on the event thread, which is blocked for the duration. That is the same thread that has to put arriving messages into the views the test is waiting on, so the busier the poll, the later the condition can become true.

What I want is a question rather than a string: does the window with this title show this phrase? I plan to answer it by reading each document into a reused `javax.swing.text.Segment` and searching that segment in place. The walk stops at the first component whose document holds the phrase.

For the search I can use the `Pattern` and `Matcher` the file already imports for the session id. I compile `Pattern.quote(phrase)` once per question, so characters in a message are never taken for regex syntax. `Segment` is a `CharSequence`, so `Matcher.reset(segment).find()` reads the document's characters without building a String. The one `Matcher` and the one `Segment` are passed down the recursion and reused for every document in the window. With the default non-partial return, `getText(0, length, segment)` hands back either the document's own array or a single contiguous copy when the gap of the content lies inside the range. Either way it is fewer copies than today.

I considered a hand-written character loop over `segment.array` instead of the matcher. It would save one small object per question but adds a loop the reader has to check for off-by-one bounds. The matcher is already in use here and reads plainly. I also considered checking the condition once before the first sleep in `await`. That would cut 100 ms from every wait, but it would make the negative checks, such as Tina's window not showing the message to Bob, run earlier than they do now. That is a loosening, so I leave `await` as it is and only make the evaluation cheaper.

The call sites change from `textOf("Chats of Bob Jones").contains("Please look at the CT")` to `shows("Chats of Bob Jones", "Please look at the CT")`. The negative ones become `!shows(...)`. The `Condition` interface already allows `BadLocationException`, and `getText(int, int, Segment)` throws the same exception, so the error handling in `await` stays as it is. The old Javadoc ("The text shown in the chat window with this title, or "" while there is none") goes with the method it described. The new one says that the answer is false while there is no such window.

Take the missing-window case. Before the first message arrives there is no frame titled "Chats of Bob Jones". Today `textOf` returns "" and `contains` gives false, so the positive wait keeps polling. The new lookup returns false without building anything. For the negative check on "Chats of Ann Smith", which may never open, the old result is `!"".contains(...)`, which is true, and the new one is `!false`, which is also true.

Now take a full window. Suppose Bob's window has an input field and a transcript that holds both "Please look at the CT" and "The list for today is ready". The old poll for "The meeting moves to level 2" copies both documents, joins them and scans the result. The new poll scans the two segments one after the other and keeps no joined text. Once the broadcast shows up in the transcript, the poll returns true at that document and does not look further.

One difference in meaning needs care. The old joined string could find a phrase whose first half ends one document and whose second half starts the next. No window actually shows that text, since each message lands in one document. Looking inside each document on its own therefore counts only what a user would see. It does not turn any real appearance of a message into an absence, so the negative checks guard exactly what they did.

Components are visited in the same order as today. Containers inside a `JTextComponent` are still descended into. The first frame with a matching title is still the one used. The only new import is `javax.swing.text.Segment`. A broken matcher would make the positive waits time out with `assertTrue(met[0])`, so the existing tests pin that down. A wrong negative would let Tina's or Ann's window falsely report a message and fail the negative check.

@@ -42,6 +42,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 import org.jivesoftware.smack.packet.Message;
 import org.junit.jupiter.api.AfterAll;
@@ -131,8 +132,8 @@
             message.setBody("Please look at the CT");
             return message;
         }));
-        await(() -> textOf("Chats of Bob Jones").contains("Please look at the CT"));
-        await(() -> !textOf("Chats of Tina Typist").contains("Please look at the CT"));
+        await(() -> shows("Chats of Bob Jones", "Please look at the CT"));
+        await(() -> !shows("Chats of Tina Typist", "Please look at the CT"));
     }
 
     @Test
@@ -149,8 +150,8 @@
                 });
             }
         });
-        await(() -> textOf("Chats of Bob Jones").contains("The list for today is ready")
-                && textOf("Chats of Tina Typist").contains("The list for today is ready"));
+        await(() -> shows("Chats of Bob Jones", "The list for today is ready")
+                && shows("Chats of Tina Typist", "The list for today is ready"));
     }
 
     @Test
@@ -165,9 +166,9 @@
         broadcast.addGroup("radiologists");
         broadcast.addGroup("transcriptionists");
         smith.connection.sendPacket(broadcast);
-        await(() -> textOf("Chats of Bob Jones").contains("The meeting moves to level 2")
-                && textOf("Chats of Tina Typist").contains("The meeting moves to level 2"));
-        await(() -> !textOf("Chats of Ann Smith").contains("The meeting moves to level 2"));
+        await(() -> shows("Chats of Bob Jones", "The meeting moves to level 2")
+                && shows("Chats of Tina Typist", "The meeting moves to level 2"));
+        await(() -> !shows("Chats of Ann Smith", "The meeting moves to level 2"));
     }
 
     @Test
@@ -306,28 +307,35 @@
         return RosterUtilities.sortName(source.rosterPanel.getEntry(address));
     }
 
-    /** The text shown in the chat window with this title, or "" while there is none. */
-    private static String textOf(String title) throws BadLocationException {
+    /** Whether the chat window with this title shows the phrase in one of its texts; false while there is none. */
+    private static boolean shows(String title, String phrase) throws BadLocationException {
         for (Frame frame : Frame.getFrames()) {
             if (title.equals(frame.getTitle())) {
-                return textOf((Container) frame);
-            }
-        }
-        return "";
-    }
-
-    private static String textOf(Container container) throws BadLocationException {
-        StringBuilder text = new StringBuilder();
+                Matcher found = Pattern.compile(Pattern.quote(phrase)).matcher("");
+                return shows((Container) frame, found, new Segment());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads each document of the container into the one segment, without copying it into a string
+     * or joining it to the others, and stops at the first document that holds the phrase.
+     */
+    private static boolean shows(Container container, Matcher found, Segment text) throws BadLocationException {
         for (Component component : container.getComponents()) {
             if (component instanceof JTextComponent) {
                 Document document = ((JTextComponent) component).getDocument();
-                text.append(document.getText(0, document.getLength()));
-            }
-            if (component instanceof Container) {
-                text.append(textOf((Container) component));
-            }
-        }
-        return text.toString();
+                document.getText(0, document.getLength(), text);
+                if (found.reset(text).find()) {
+                    return true;
+                }
+            }
+            if (component instanceof Container && shows((Container) component, found, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits up to 30 s for the condition, which is read on the event thread like the views read the models. */
